When a city's forecast has fewer than seven days, or a day has no temperature or no usable icon, the week widget's first drawing leaves those slots with the layout's default content. Those slots should show a clear placeholder, as the widget's own refresh does for missing days.

SetupThread walks the forecast rows and fills day slots 1 to 7 through getViewId. A slot is drawn only when its data is there. The temperature is set only when temp_value is not null. The icon is set only when wea_icon, sun_rise and sun_set are all present. Slots past the last row are never touched, because the loop ends when the cursor runs out. Any such slot therefore shows whatever the layout declares until the next refresh. The widget's update code already draws "N/A" texts and the "w99d" icon for missing days. So the configure step is the only path that leaves blanks, and the first view the user sees is the one most likely to look broken.

I keep the fix inside the existing drawing code and do not add a separate pre-fill pass over all seven slots before the loop. A pre-fill would send every slot that has data twice in the RemoteViews action list. Filling only where data is missing keeps the action list lean. The temperature block and the icon block each get an else branch that draws the placeholder for the current count. After the loop, slots from count up to 7 get "N/A" for day and temperature and the "w99d" icon, reusing MyFunc.setWeaImgRes the same way the loop does. None of the placeholders are written to the shared preferences. The saved keys and their values stay exactly as they are now, since the widget's refresh probably reads them and has its own fallback.

Edge cases: the icon else also covers the case where sun_rise or sun_set is null from the first row, so every slot's icon becomes a placeholder. The background then stays at the layout default, as it does today. If the cursor yields seven or more rows, count is at least 8 after the loop and the fill loop does nothing. Rows past 7 still hit getViewId returning 0, unchanged. A test should check a five-row forecast and a row with a null temp_value.

Example: with five forecast rows, slots 6 and 7 currently keep default content. With the change they show "N/A", "N/A" and the w99d image. With a null temp_value on day 3, slot 3's temperature currently keeps its default text. It now reads "N/A", while gridTemp_3 is still not saved.

@@ -249,6 +249,9 @@
             			temp_value = Math.round(Float.parseFloat(temp_value)) + MyFunc.TEMPER_SCALE;
             		remoteView.setTextViewText(getViewId("gridTemp", count), temp_value);
             		SYSInfo.setDefSharedPref(context, appWidgetId, "gridTemp_"+count, temp_value);
+            	} else {
+            		// No temperature for this day: draw a placeholder, nothing is saved
+            		remoteView.setTextViewText(getViewId("gridTemp", count), "N/A");
             	}
             	
             	// server time and time zone
@@ -307,11 +310,21 @@
             		
             		remoteView.setImageViewBitmap(getViewId("gridImg", count), MyFunc.setWeaImgRes(context, wea_icon));
             		SYSInfo.setDefSharedPref(context, appWidgetId, "gridImg_"+count, wea_icon);
+            	} else {
+            		// No usable icon for this day: draw a placeholder, nothing is saved
+            		remoteView.setImageViewBitmap(getViewId("gridImg", count), MyFunc.setWeaImgRes(context, "w99d"));
             	}
             	
             	count++;
             }
     		wCursor.close();
+    		
+    		// Slots without a forecast row show placeholders instead of the layout's default content
+    		for(int i=count; i<=7; i++) {
+    			remoteView.setTextViewText(getViewId("gridDay", i), "N/A");
+    			remoteView.setTextViewText(getViewId("gridTemp", i), "N/A");
+    			remoteView.setImageViewBitmap(getViewId("gridImg", i), MyFunc.setWeaImgRes(context, "w99d"));
+    		}
     		
     		// Register the click event to the widget
     		remoteView = Widget_week_4_1.registerRemoteviewEvent(context, appWidgetId, appWidgetManager, remoteView);
